The district picker always opens on the first province and its first city, whatever the text field already shows. Someone who picked a city earlier and reopens the picker has to find it again. If they just press submit, the first city silently replaces their choice and its id is stored in preferences. After a cancel, a reused popup also reopens wherever the wheels were left. The picker should open on the place the field currently shows, whether that is a city or a province without cities, and fall back to the first entries only when the text matches nothing.

Today the constructor loads the province list from ObjectUtil.loadAccount, sets the province wheel to a hard-coded index 0, attaches the province listener and calls update(0). That call fills the city wheel with the first province's cities and selects city 0. Nothing reads etInput before the popup is shown. So the wheels always start at (0, 0), even though etInput usually holds exactly what an earlier submit wrote into it.

That mismatch matters because of what onClick does. When the user presses submit without turning a wheel, it takes crAsData.get(city.getCurrentItem()), which is the first city of the first province. It writes that name into etInput and stores that name and its id under strCityid and cityid. Reopening the picker just to look at it and confirming therefore overwrites a real earlier choice. Cancel is safe for the field, but the wheels stay wherever the user left them. If the same popup object is shown again, it opens on an abandoned position that matches nothing in the field.

Here is a concrete case. Suppose the field shows "B", and B is city 3 of province A at index 2. Under the present lines the wheels open at (0, 0), and submit without scrolling writes province 0's first city name and id. Under the new lines the wheels open at (2, 3). The seeding disUpdate gives address "AB" and flag 0, and submit writes "B" together with the id of city 3 of province A. That is the value the field already held.

The text to match against is well defined, because onClick is the only writer in this class. It writes either a city name alone, when flag is 0, or a province name alone, when flag is 1 because the province has no cities. It never writes the joined address that disUpdate builds. So the lookup only needs two passes over prAsData. The first looks for a city whose getCity equals the text, across every province's getItem list, and yields (province, city). If that finds nothing, the second looks for a province whose getProvince equals the text and yields (province, 0). Anything else, including an empty field, a hint or text set by other code, gives (0, 0), which is exactly today's behaviour.

I could read the stored cityid from the preference helper instead, and it would be more precise when two provinces share a city name. But this class only ever writes to SharedPreferenceHelper, and I do not want to rely on a getter I have not seen used here. That route also would not cover the no-city provinces, since onClick stores nothing for them. The text field is what the user sees, it covers both cases, and its contents come from the same data the wheels show.

Ordering and ambiguity need a decision. City names are checked first, because that is the common case and the one where preferences are involved. If a city name repeats across provinces, the first province in prAsData wins. That can place the wheels in the wrong province, but it is no worse than today's fixed (0, 0), and the user can still scroll. A no-city province whose name also appears as a city elsewhere would likewise resolve to that city. I accept that rare case rather than add state. The text is trimmed before comparing, and getItem lists that are null are skipped, matching the null check disUpdate already does on crAsData.

To place the city wheel on something other than 0, update needs a city index. I keep update(int id) as it is for the province listener, because turning the province wheel should still reset the city to 0. It now delegates to a two-argument form that takes the wanted city index. That form uses the index only if it falls inside crAsData, and otherwise uses 0. It then calls city.setCurrentItem and disUpdate with the same index, so address and flag are seeded consistently with the wheels.

While reworking update I also remove a real oddity. Every call ends with city.addChangingListener(listener1), and its doc comment even says so. Every province turn registers listener1 on the city wheel once more. Depending on how WheelView1 stores listeners, that probably leaves duplicates, so one city turn runs disUpdate several times. Now that the constructor drives the first selection through the new path, the natural place to attach listener1 is the constructor, once, right after the province listener. The doc comment that describes the per-call attachment has to change with it.

The constructor comments need mending too. One says update(0) reads index 0 of prAsData. Now the first read is at whatever index the lookup returns, and with an empty province list the lookup still returns 0, so update still fails on an empty list exactly as before. That precondition stays as it is and only the wording changes. The other comment explains why the province listener comes after setCurrentItem. That ordering stays: the first selection happens before any listener is attached, and the explicit update inside the selection step fills the city wheel.

The selection step sets the province wheel first and then calls the two-argument update. It should also run each time the popup is shown, so a reused popup reflects the field and not the position left behind by a cancel. showAtLocation is already overridden, so running the selection before super.showAtLocation is the obvious spot.

Reselecting there happens with both listeners attached. pro.setCurrentItem may fire the province listener, which calls update(p) and resets the city to 0. The explicit update(p, c) that follows then rebuilds the city adapter at the right index, so the end state is right either way. city.setCurrentItem may also fire listener1, which only calls disUpdate with the same index, and that is idempotent. On the first show the constructor has already placed the wheels, so showing re-applies the same position, which is harmless.

Callers see only these changes: the starting position of the wheels, and therefore what a submit-without-scrolling writes to the field and to preferences. The constructor signature and the behaviour of submit and cancel stay as they are. So do the stored keys and their values for a given wheel position, and the text format written to etInput. The flipper setup and the popup sizing are untouched.

The class comment at the top describes the popup's behaviour in prose. It should gain a sentence saying that the wheels open on what the TextView shows, and how unmatched text falls back. It still correctly says that turning the province wheel resets the city wheel to 0.

A test should pin down several things. An empty field opens at (0, 0). A city name opens on its province and index, and submit writes back the same name and that city's id. The name of a province with no cities opens on that province with flag 1. Unknown text falls back to (0, 0). A duplicated city name picks the first province. After a cancel, showing the same popup again returns the wheels to the field's value. Turning the province wheel several times and then the city wheel once should update address correctly, with no sign of repeated listener calls.

@@ -4,7 +4,10 @@
  * TextView. Turning the province wheel calls update, which rebuilds the city adapter, resets the
  * city wheel to 0 and recomputes the address through disUpdate. Turning the city wheel calls
  * disUpdate alone. The flag set by disUpdate tells onClick whether a city can be read. On submit,
- * a chosen city's name and id are also stored in shared preferences.
+ * a chosen city's name and id are also stored in shared preferences. Each time the popup is built
+ * or shown, the wheels are moved to the place the TextView already shows: a city name selects that
+ * city in its province, a province name selects that province, and any other text selects the
+ * first province and its first city.
  */
 package com.telbelia.view.timedialog2;
 
@@ -69,19 +72,19 @@
 				update(newValue);
 			}
 		};
-		// update(0) below reads index 0 of prAsData, so the loaded data needs at least one
-		// province here.
+		// selectFromInput below reads prAsData at the matched index, or index 0 when nothing
+		// matches, so the loaded data needs at least one province here.
 		checkList=ObjectUtil.loadAccount(context);
 		prAsData=checkList.getData();
 		proAdapter = new ProvWheelAdapter(context, prAsData);
 		proAdapter.setTextType("");
 		pro.setViewAdapter(proAdapter);
-		int index = 0;
-		pro.setCurrentItem(index);
+		// The province listener is attached after the first selection, so the city wheel for the
+		// starting province is filled by the explicit update call inside selectFromInput.
+		selectFromInput();
 		pro.addChangingListener(listener);
-		// The province listener is attached after setCurrentItem, so the city wheel for the first
-		// province is filled by this explicit call.
-		update(index);
+		// The city listener is attached once here; update no longer attaches it.
+		city.addChangingListener(listener1);
 		viewfipper.addView(mMenuView);
 		// The flipper holds only mMenuView, so starting it in showAtLocation keeps showing that
 		// same view.
@@ -96,23 +99,78 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A reused popup may have been cancelled at another position; start from the shown text.
+		selectFromInput();
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
 	}
 
 	/**
 	 * Takes a province index, loads that province's cities into a new adapter and selects city 0.
-	 * listener1 is passed to addChangingListener on every call.
 	 */
 	private void update(int id) {
+		update(id, 0);
+	}
+
+	/**
+	 * Takes a province index and a city index, loads that province's cities into a new adapter
+	 * and selects the given city, or city 0 when the index lies outside the list. The city
+	 * listener is attached once in the constructor, not here.
+	 */
+	private void update(int id, int cityIndex) {
 		crAsData=prAsData.get(id).getItem();
 		cityAdapter= new CityWheelAdapter(mContext, crAsData);
 		cityAdapter.setTextType("");
 		city.setViewAdapter(cityAdapter);
 		int index = 0;
+		if(crAsData!=null&&cityIndex>=0&&cityIndex<crAsData.size()){
+			index = cityIndex;
+		}
 		city.setCurrentItem(index);
 		disUpdate(index);
-		city.addChangingListener(listener1);		
+	}
+
+	/**
+	 * Moves both wheels to the place etInput shows now, as onClick writes it: a city name, or a
+	 * province name for a province without cities. Unknown or empty text selects province 0 and
+	 * city 0.
+	 */
+	private void selectFromInput() {
+		int[] pos = findSelection(etInput.getText());
+		pro.setCurrentItem(pos[0]);
+		update(pos[0], pos[1]);
+	}
+
+	/**
+	 * Returns {province index, city index} for the given text. City names are searched first, in
+	 * province order, so a name shared by several provinces selects the first of them; province
+	 * names are searched next. No match gives {0, 0}.
+	 */
+	private int[] findSelection(CharSequence text) {
+		if(text==null){
+			return new int[] { 0, 0 };
+		}
+		String name = text.toString().trim();
+		if(name.length()==0){
+			return new int[] { 0, 0 };
+		}
+		for(int p=0;p<prAsData.size();p++){
+			ArrayList<SelectCityItemBean> items = prAsData.get(p).getItem();
+			if(items==null){
+				continue;
+			}
+			for(int c=0;c<items.size();c++){
+				if(name.equals(items.get(c).getCity())){
+					return new int[] { p, c };
+				}
+			}
+		}
+		for(int p=0;p<prAsData.size();p++){
+			if(name.equals(prAsData.get(p).getProvince())){
+				return new int[] { p, 0 };
+			}
+		}
+		return new int[] { 0, 0 };
 	}
 	
 	OnWheelChangedListener1 listener1 =new OnWheelChangedListener1() {
